When the camera preview controller cannot act on a request, it says nothing. Region updates with no session or for a camera outside the current page, activate and deactivate calls with an unknown ID, and attaching before the view exists all vanish without a trace, so a blank or stale preview gives no clue to its cause. We want logcat to show each ignored request with the ID involved and the reason, plus normal attach and activation activity at debug level. Repeated region updates must not flood the log. Preview behaviour must stay exactly as it is.

This controller sits between code that speaks in camera IDs and a view that speaks in indexes. Four methods do the same translation: look the ID up in cameraIds, and forward to the view only if the view exists and the index is not -1. When either condition fails, the method simply ends. Nothing is returned, thrown or logged, so the caller and whoever reads the log both see the same thing as on success.

The silence is worst where two different causes share one outcome. In deactivateCamera and activateCamera, a null view and an ID missing from the list both fall past the same if. The first means calls arrive in the wrong order; the second means the wrong number is passed or the list is out of date. Those need different fixes, so the message has to tell them apart, and for the second it should print the list that was searched.

The second cause is a realistic one. VideoPageView passes a variable called index to deactivateCamera and one called slotNum to activateCamera, while both methods treat their argument as a camera ID. Whether those variables really hold IDs still has to be checked on that side. If they ever hold positions, the present code hides the mistake completely, and one line in logcat would expose it.

Take cameras 4 and 7 attached. Today deactivateCamera(7) finds index 1 and forwards 1 to the view, while deactivateCamera(1) gets -1 and does nothing at all. With the new lines the first still forwards 1 and also writes a debug line, "deactivate camera 7 at index 1". The second still does nothing to the view, but warns "deactivate ignored for camera 1: not in attached cameras [4, 7]". A reader sees at once that 1 looks like a position rather than an ID.

updateRegion needs more care, because it is a delegate callback and is probably invoked many times while a region moves. It has two silent exits: the early return when the registry has no session, and the final if when the view is missing or the camera is not attached. A plain warning at each would bury everything else in the log. Being quiet there is no better, since a lost region update is just what makes a preview look stale.

I therefore remember the reasons already reported and warn only the first time each one appears. Keeping just the last reason would be simpler, but two positions being dropped in alternation would defeat it and log on every call. A set handles that case. With 4 and 7 attached, if position 2 resolves to camera 9, any number of updates gives a single line: "region update dropped: position 2, camera 9: not in attached cameras [4, 7]". Today the same calls give nothing.

The set must not silence a later, separate problem, so attachToLayout empties it together with cameraIds. After each attach, a drop that still happens is reported afresh. An update that arrives between the clearing and the refilling of the list would be logged against an empty list, which is truthful, and its text differs from that of a drop against the full list, so it does not mask one. The reason text is still built for every dropped update, even a repeated one; I accept that because it costs nothing on the path where the region is forwarded.

attachToLayout has its own gap. It clears the list first and only then checks the view, so a call before the view exists leaves an empty list and shows nothing. Every later lookup then fails too, and this is the root event one would want to find. It now warns with the IDs that were asked for. I format the array with Arrays.toString, which also accepts null, so the branch that tolerates a null array today keeps tolerating it.

applyActive is the awkward one. It overwrites its parameter i with the index, so the requested ID is gone by the time the lookup has failed; I keep a copy before that happens. setActive passes -1 to mean that no particular camera is concerned, so a miss with -1 is normal and must not warn. Any other ID that cannot be resolved does. The flag handed to setCameraActive is applied either way, so the message speaks only of the deactivate step being ignored.

That method also calls view.deactivateCamera whether active is true or false, which reads oddly. I leave it alone, because this work is about seeing what happens and not about altering it. The log text carries the value of active next to the word deactivate, so if the combination turns out to be wrong, the evidence will be there for a separate decision.

For output I use android.util.Log directly, since the class already depends on the platform and needs nothing richer. Ignored requests go out as warnings and ordinary activity as debug. I do not log forwarded region updates, for the same reason of volume. The tag is the class name, which is 23 characters and so fits the tag limit of older platform versions. The set has no locking; cameraIds is a plain ArrayList read from the same callbacks, so this brings no new threading assumption.

Tests should pin down the quiet cases as firmly as the noisy ones. Repeating one dropped region update should give one warning, and a fresh attach should allow it again. A known ID should reach the view with the same index as before and raise no warning, and setActive should not warn. Activating an unattached ID should name the ID and the list, while doing so without a view should say the view is not created. Local JVM tests will need the platform log methods stubbed or returning defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -9,17 +10,24 @@
 import app.camera.overlay.CameraSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Quản lý view preview ống kính và hiển thị nó trong layout
  *
  */
 public class CameraPreviewController implements CameraRectDelegate,PageChangeCallback {
+    private static final String TAG = "CameraPreviewController";
+
     private CameraPreviewView view = null;
     private int cameraId;
 
     // Danh sách ID camera đang được preview
     private ArrayList<Integer> cameraIds = new ArrayList<>();
+
+    // Các lý do bỏ qua updateRegion đã được ghi log kể từ lần attach gần nhất
+    private HashSet<String> reportedDrops = new HashSet<>();
 
     /************************************* CameraRectDelegate ****************************************/
 
@@ -32,12 +40,17 @@
     public void updateRegion(int cameraID,RectF regionA,RectF regionB) {
         CameraRegistry registry = CameraRegistry.getInstance();
         CameraSession session = registry.getSession(cameraId);
-        if (session == null) return;
+        if (session == null) {
+            logRegionDrop("position " + cameraID + ": no session for id " + cameraId);
+            return;
+        }
 
         Integer i = session.getCameraIdAt(cameraID);
         int n = cameraIds.indexOf(i);
         if ((view != null) && (n != -1)) {
             view.updateRegion(n,regionA,regionB);
+        } else {
+            logRegionDrop("position " + cameraID + ", camera " + i + ": " + describeMiss());
         }
 
     }
@@ -52,9 +65,13 @@
      */
     public void attachToLayout(FrameLayout layout,int[] cameraIds) {
         this.cameraIds.clear();
+        reportedDrops.clear();
         if (view != null) {
             view.attachToLayout(layout,cameraIds);
             for (int i = 0; i < cameraIds.length; i++) this.cameraIds.add(cameraIds[i]);
+            Log.d(TAG,"attached cameras " + this.cameraIds + " for id " + cameraId);
+        } else {
+            Log.w(TAG,"attach ignored for cameras " + Arrays.toString(cameraIds) + ": view not created");
         }
     }
 
@@ -83,15 +100,47 @@
     public void deactivateCamera(int cameraId) {
         int i = cameraIds.indexOf(cameraId);
         if ((view != null) && (i != -1)) {
+            Log.d(TAG,"deactivate camera " + cameraId + " at index " + i);
             view.deactivateCamera(i);
+        } else {
+            logIgnored("deactivate",cameraId);
         }
     }
 
     public void activateCamera(int cameraId) {
         int i = cameraIds.indexOf(cameraId);
         if ((view != null) && (i != -1)) {
+            Log.d(TAG,"activate camera " + cameraId + " at index " + i);
             view.activateCamera(i);
+        } else {
+            logIgnored("activate",cameraId);
         }
+    }
+
+    /**
+     * Ghi log khi một yêu cầu cho camera bị bỏ qua
+     *
+     * @param action tên hành động bị bỏ qua
+     * @param requestedId ID camera được yêu cầu
+     */
+    private void logIgnored(String action,int requestedId) {
+        Log.w(TAG,action + " ignored for camera " + requestedId + ": " + describeMiss());
+    }
+
+    /**
+     * Ghi log khi updateRegion bị bỏ qua, mỗi lý do chỉ một lần cho mỗi lần attach
+     *
+     * @param reason lý do bị bỏ qua
+     */
+    private void logRegionDrop(String reason) {
+        if (reportedDrops.add(reason)) {
+            Log.w(TAG,"region update dropped: " + reason);
+        }
+    }
+
+    // Phân biệt view chưa được tạo với camera không có trong danh sách
+    private String describeMiss() {
+        return (view == null) ? "view not created" : "not in attached cameras " + cameraIds;
     }
 
     /**
@@ -104,10 +153,16 @@
     }
 
     public void applyActive(boolean active,int i) {
+        int requestedId = i;
+        Log.d(TAG,"set active=" + active + " for id " + this.cameraId);
         CameraPreviewView.setCameraActive(this.cameraId,active);
         i = cameraIds.indexOf(i);
         if ((view != null) && (i != -1)) {
+            Log.d(TAG,"applyActive(" + active + ") deactivate camera " + requestedId + " at index " + i);
             view.deactivateCamera(i);
+        } else if (requestedId != -1) {
+            // -1 nghĩa là không chỉ định camera nào, không cần cảnh báo
+            logIgnored("applyActive(" + active + ") deactivate",requestedId);
         }
     }
 
